Every live order tab reloads whenever a cancel, order or post-data event is posted. That includes tabs the user is not looking at. One event therefore sends one orderList.do request per live tab. If a hidden tab's request fails, its toast appears over a different tab.

Hidden tabs should not reload straight away. They should remember that their list is stale and reload when the user next switches to them. The tab on screen should keep reloading immediately as it does now. A fragment used outside a pager should behave as it does today.

Today onEventMainThread reacts to any CancelOrderMsg, EventBusOrder or EventBusPostData by calling beginRefresh. beginRefresh puts the tab's status into params and posts orderList.do through ProtocolHelp. On failure it calls ptrFrame.refreshComplete and shows ToastUtils.showToast(message). Each tab registers itself with the EventBus when its views are built and unregisters in onDestroyView. So every tab whose view is alive gets every event and fires its own request.

The order screen builds these fragments with OrderListFragment.newInstance(statuses[position]), so they are pages of a pager. A pager keeps the visible page and its neighbours alive. Take a cancel event posted while the "ALL" tab is on screen with two neighbours alive. Three requests go out at once, and two of them refresh lists nobody is looking at. If the network is down, three toasts with the failure message stack up, and two of them belong to tabs the user cannot see. That waste is the weakness here; the reload itself is correct.

The wanted behaviour is a deferred reload. When an event arrives and this tab is not the one the user sees, it only records that a reload is owed. When the tab becomes visible, it runs that reload once.

The Fragment API already reports visibility inside a pager through getUserVisibleHint and setUserVisibleHint, so I base the feature on those. A fragment that is never placed in a pager keeps the default hint of true. For that case the event path calls beginRefresh exactly as before, so nothing changes. A new boolean field, pendingRefresh, holds the owed reload.

In onEventMainThread the three-class check stays as it is. Inside it, a visible tab still calls beginRefresh and a hidden tab sets pendingRefresh. An override of setUserVisibleHint calls super first. Then, if the tab is becoming visible and a reload is pending, it calls beginRefresh.

One edge case is timing. setUserVisibleHint can be called before initViews has run, or after onDestroyView has torn the views down. In those states ptrFrame and the adapter have nothing to show a result in. So the override also requires getView() to be non-null.

I deliberately leave pendingRefresh set when the view is destroyed. If the page is later rebuilt and shown, the owed reload still runs once the view exists. The base class probably loads fresh data when the view is rebuilt anyway, in which case that extra call is a harmless duplicate. I prefer a duplicate to a silently stale list.

I clear pendingRefresh at the very start of beginRefresh rather than in the success callback. Any refresh satisfies the owed one, whether it came from pull-to-refresh or from an event. A failed attempt also counts, because the user sees its toast and can pull again. Clearing it only on success could make a failing tab retry on every swipe.

I considered unregistering hidden tabs from the EventBus instead. That would lose events entirely, so a tab would not know it went stale while off screen. Deferring is the smaller change and keeps the subscription lifetime as it is.

I also considered dropping the event-driven reload in favour of reloading on every visibility change. That would re-request even when nothing happened, which trades one kind of waste for another.

With the new lines, the same cancel event on the "ALL" tab sends one request, from the visible tab only. The two neighbours set pendingRefresh to true. Swiping to one of them calls setUserVisibleHint(true) with the view present, which runs beginRefresh, clears the flag and shows the fresh list. Swiping back and forth afterwards sends nothing more until the next event.

The class comments that say events trigger a reload need to mention the deferral too. newInstance, the status argument and the request parameters are untouched, so the existing caller keeps working.

A test should pin down four cases:
- With the hint false, posting EventBusOrder sends no request and the next setUserVisibleHint(true) sends exactly one.
- An unrelated event type does not set the flag.
- With the hint true, behaviour is the same as today.
- setUserVisibleHint(true) after the view is destroyed does not call beginRefresh.

@@ -2,8 +2,8 @@
  * Shows one tab of the order list, filtered by a status string. newInstance stores the status as
  * an argument, and initViews reads it, builds an OrderAdapter over an empty list and subscribes to
  * the EventBus. beginRefresh posts orderList.do and expands each order into three rows for header,
- * goods and footer. Cancel, order and post-data events trigger a reload, and the subscription is
- * dropped in onDestroyView.
+ * goods and footer. Cancel, order and post-data events trigger a reload; a tab that is not visible
+ * defers that reload until it is shown. The subscription is dropped in onDestroyView.
  */
 package com.pelvino.www.zhanqianmall.fragment;
 
@@ -37,6 +37,11 @@
     private OrderAdapter adapter;
     private String status;
     private Map<String, String> params = new HashMap<>();
+    /**
+     * Set when a reload event arrives while this tab is not the one the user sees; the reload then
+     * runs when the tab becomes visible.
+     */
+    private boolean pendingRefresh;
 
     /**
      * Create the fragment through this factory: initViews reads "status" from the arguments and
@@ -68,6 +73,8 @@
 
     @Override
     protected void beginRefresh() {
+        // Any refresh, pulled or event driven, satisfies a deferred one, even if the request fails.
+        pendingRefresh = false;
         // params is a field, so each refresh overwrites the previous status value.
         params.put("status", status);
         // The "listObject" key makes ProtocolHelp deliver a List<OrderBean> instead of a single
@@ -109,10 +116,25 @@
 
     /**
      * The Object parameter means every posted event type arrives here, but only these three event
-     * classes cause a reload.
+     * classes cause a reload. A tab the user is not looking at only remembers the reload and runs
+     * it when it becomes visible, so one event does not send a request from every live tab.
      */
     public void onEventMainThread(Object event) {
         if (event instanceof CancelOrderMsg || event instanceof EventBusOrder || event instanceof EventBusPostData) {
+            if (getUserVisibleHint()) {
+                beginRefresh();
+            } else {
+                pendingRefresh = true;
+            }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only run a deferred reload while the views exist; before initViews or after
+        // onDestroyView there is nothing to show the result in, so it stays pending.
+        if (isVisibleToUser && pendingRefresh && getView() != null) {
             beginRefresh();
         }
     }
